The refusal tests for Rename Key and Add Key only partly check that a refused name leaves the project alone. The rename test looks only at the root's first key. The add test counts entries in the root and de_CH but never looks at de or at the key order. Each test tries only one direction of a clash. A refused name that slipped into a child bundle, or that replaced the other key, would go unnoticed. The tests should cover both existing names and confirm that all three bundles keep exactly greeting and title, in order.

Both refusal tests start from threeBundles. That gives a root with greeting and title and the children de and de_CH. They then feed bad names through the dialogs. The rename test selects row 0, answers with an empty name and with title, and dismisses both Error dialogs. After Cancel it asserts one thing: the root's entry 0 is still greeting. The add test answers with an empty name and with title. After Cancel it asserts that the root and de_CH each still have two entries.

These checks leave gaps. A rename that was refused in the dialog but still reached a child bundle would pass, because no child is read. So would a rename that overwrote title, since entry 1 is never read. In the add test, de is not counted at all. A count of two also says nothing about which two keys are there. Each test also tries the clash from one side only: greeting against title. The name on the other side, title against greeting, is never tried. In both tests the clash is with the key at the other position, so a check that only looked at neighbouring or later entries would still pass.

I want one check that states the whole expected state. I'll add a private helper to the test class. It takes the expected keys as varargs and goes over the root, de and de_CH. For each bundle it asserts the entry count and then each key by position. It uses only calls the file already makes: project(), getRootBundle(), getBundle with the bundle names, getAllEntries().size() and getEntry(i).getKey(). I prefer one helper to repeating six assertions in each test. A future refusal case can then state its expectation in one line.

In the rename test, the existing root assertion stays and the helper call follows it. Then comes a second refusal from the other side. I select row 1, open Rename Key, press OK in the first dialog and answer greeting. That must bring an Error, then the input again, and then Cancel. I don't use renameFirstKey for this because it always selects row 0, so I write those few steps inline. The later part of the test already declares the root editor for the Cancel-in-first-dialog check. I move that declaration up so both parts share it. After the existing assertion that no Rename Key dialog is showing, the helper runs once more. A cancelled first dialog must not have touched any bundle either.

In the add test, greeting joins the refused names alongside title, with the same OK and Error steps. After Cancel, the two existing count assertions stay as they are. I add a count for de, the helper call, and an assertion that the Add Key dialog is no longer showing. The test's opening comment talks about an existing name and about only the root and de_CH. I reword it to say that both existing names are refused and that no bundle gains an entry or changes its keys.

Here is an example. Suppose a flawed rename applied the new name to de before the refusal and did not undo it. Today, after answering title, the rename test reads only the root's entry 0, which is greeting, and passes. With the helper, de's entry 0 is read as title against the expected greeting, and the test fails. For add, suppose greeting were accepted into de only. Today nothing counts de, so the test passes. Now de's count is checked as 2 and would come out 3.

One edge case is that children report inherited entries through getAllEntries. The existing assertion already expects de_CH to have two entries after threeBundles, which suggests that counting is consistent for children. If de_CH only listed its own entries, that assertion would already fail. So the helper can expect two keys in every bundle. Another assumption is that a clash with the first key gives the same Error dialog as a clash with the second. Nothing in the dialog flow seen here depends on position, so that is probably so.

No other test changes. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as passing. The header comment still holds, since it already mentions renaming and adding keys along with their refusals.

@@ -46,6 +46,19 @@
 		click("Rename Key", "OK");
 	}
 
+	/**
+	 * Checks that the root, de and de_CH each hold exactly the given keys, in that order. A refused
+	 * rename or add must leave all three as they were.
+	 */
+	private void assertKeysInEveryBundle(String... keys) {
+		ResBundle[] bundles = { project().getRootBundle(), project().getBundle("de"), project().getBundle("de_CH") };
+		for (ResBundle b : bundles) {
+			assertEquals(keys.length, b.getAllEntries().size());
+			for (int i = 0; i < keys.length; i++)
+				assertEquals(keys[i], b.getEntry(i).getKey());
+		}
+	}
+
 	@Test
 	public void renameKeyRenamesInEveryBundle() throws Exception {
 		MainWindow mw = threeBundles();
@@ -76,20 +89,32 @@
 		click("Error", "OK");
 		click("Rename Key", "Cancel");
 		assertEquals("greeting", project().getRootBundle().getEntry(0).getKey());
+		assertKeysInEveryBundle("greeting", "title");
+
+		// The refusal holds from the other side too: title cannot take the name greeting.
+		EditorWindow root = editor(mw, project().getRootBundle());
+		onEdt(() -> { root.table.setRowSelectionInterval(1, 1); return null; });
+		later(mw.miRenameKey::doClick);
+		click("Rename Key", "OK");
+		answer("Rename Key", "greeting");
+		click("Error", "OK");
+		click("Rename Key", "Cancel");
+		assertKeysInEveryBundle("greeting", "title");
 
 		// Cancel in the first Rename Key dialog must close it without a second one following.
-		EditorWindow root = editor(mw, project().getRootBundle());
 		onEdt(() -> { root.table.setRowSelectionInterval(0, 0); return null; });
 		later(mw.miRenameKey::doClick);
 		click("Rename Key", "Cancel");
 		assertFalse(showing("Rename Key"));
+		assertKeysInEveryBundle("greeting", "title");
 	}
 
 	@Test
 	public void addKeyRefusesEmptyAndExistingNames() throws Exception {
 		MainWindow mw = threeBundles();
-		// Add Key answers an empty name and an existing name with Error, then stays open for
-		// another try. After Cancel, neither the root nor de_CH has gained an entry.
+		// Add Key answers an empty name and either existing name with Error, then stays open for
+		// another try. After Cancel, no bundle has gained an entry and every bundle still holds
+		// greeting and title in that order.
 		later(mw.miAddKey::doClick);
 		type("Add Key", 0, "");
 		click("Add Key", "OK");
@@ -97,9 +122,15 @@
 		type("Add Key", 0, "title");
 		click("Add Key", "OK");
 		click("Error", "OK");
+		type("Add Key", 0, "greeting");
+		click("Add Key", "OK");
+		click("Error", "OK");
 		click("Add Key", "Cancel");
 		assertEquals(2, project().getRootBundle().getAllEntries().size());
 		assertEquals(2, project().getBundle("de_CH").getAllEntries().size());
+		assertEquals(2, project().getBundle("de").getAllEntries().size());
+		assertKeysInEveryBundle("greeting", "title");
+		assertFalse(showing("Add Key"));
 	}
 
 	@Test
